Jumping back to today on the home screen is awkward once the user has swiped to another day. The screen normally stays alive in the background because back only moves the task, so opening it again keeps the old page. A launch that asks for today with the "goToday" extra does nothing, and the title gives no way back. Tapping the title, or relaunching with that extra, should return to today's page. It should also close the side drawer if it is open, so the user lands on today's plans.

The home screen builds seven HomePlanFragment pages, Monday to Sunday, and opens the pager on index nowWeek - 1. After that, the only way back to today's page is to swipe or tap the right tab. The user also has to know which tab is today, because the tab labels are only the weekday characters and do not mark today.

The activity already has a goToday method for this. It reads the "goToday" string extra from getIntent() and, when the value is "yes", calls viewpager.setCurrentItem(nowWeek - 1). Nothing in the activity calls it, though, and there is no onNewIntent override. That matters because onBackPressed calls moveTaskToBack(false) instead of finishing. The usual path is that this activity stays alive in the background, and it is probably brought back to the front rather than recreated. When a launch reuses the running instance, which probably depends on the launch mode or the flags the caller sets, Android delivers the new intent to onNewIntent. The default implementation does not replace what getIntent() returns, so even a call to goToday would still read the extras of the first launch.

A concrete case makes the gap clear. Suppose today is Wednesday 2018-10-10, so nowWeek is 3 and today's page is index 2. The user swipes to Saturday, index 5. onPageSelected computes now.plusDays(5 + 1 - 3), which is 2018-10-13, and the title reads "2018-10-13". The user presses back twice and the task goes to the background. Some later launch then brings the activity forward with goToday set to "yes". With the present code nothing reacts to that intent: the pager stays on index 5 and the title still reads "2018-10-13".

I want two ways back to today. The first is an onNewIntent override that calls setIntent(intent) and then goToday(), so the extra that was just delivered is the one that gets read. The second is a click listener on tvTitle. The title is the most visible thing on the screen, and on every day except today it shows a date. Tapping it to return to "today" is a natural gesture, and it needs no new button, layout change or string resource.

Both paths should do the same thing, so I will move the actual jump into one private method, showToday, and have goToday delegate to it once it has checked the extra. goToday keeps its current meaning: only the exact value "yes" triggers the jump. "yes".equals stays null-safe, so a missing extra still does nothing. The null check on viewpager moves into showToday, because that is where the pager is used.

showToday also closes the left drawer when it is open. layoutDrawer.openDrawer(Gravity.LEFT) is how onViewClicked opens it from img_setting. A relaunch that asks for today while the drawer covers the pages would otherwise move the pager behind the drawer, and the user would not see today's page. isDrawerOpen(Gravity.LEFT) and closeDrawer(Gravity.LEFT) are the matching DrawerLayout calls for the same edge. I guard layoutDrawer against null only for symmetry with the viewpager check. Both are bound views and are set by the time either path can run.

There is one subtle point about the title. setCurrentItem only runs onPageSelected when the page actually changes. When the pager is already on index nowWeek - 1, no callback fires. So showToday compares viewpager.getCurrentItem() with the target index. If they differ, it calls setCurrentItem(todayIndex, true) and lets onPageSelected set the title, because its ternary already yields the today string when position + 1 equals the current day of the week. If they are equal, it sets the title to R.string.today directly. initViewPager relies on the same reasoning when it sets the title by hand for the Monday case.

I pass true for smoothScroll. A tap on the title should visibly slide across the week, so the user sees where they came from. The existing goToday call used the one-argument form, which also animates when the pager is already laid out, so the look stays close to what was intended. Nothing else that calls setCurrentItem changes.

I thought about adding tv_title to the @OnClick list on onViewClicked, since that is how the other clickable views are wired. That binding is produced by ButterKnife into HomeActivity_ViewBinding, which dispatches to onViewClicked. Extending the annotation would need that binding class to be regenerated in step with this change. A plain setOnClickListener on tvTitle, set inside initViewPager where the title's initial text is set, works regardless and keeps the title logic in one place. It also leaves the existing switch in onViewClicked untouched.

I also considered calling goToday from onCreate. On a fresh creation initViewPager already ends with setCurrentItem(nowWeek - 1), so the jump would do nothing there. On a recreation after a configuration change, the ViewPager restores its saved page after onCreate, so a jump there would be overridden anyway. Calling it only from onNewIntent keeps the meaning precise: the extra asks to go back to today when the running screen is reused.

One edge case I am deliberately leaving alone is a stale week. now and nowWeek are captured when initViewPager runs, so "today" in showToday means the day the pages were built for. If the activity sits in the background past midnight, tapping the title returns to the page that was today when the pager was built. That is consistent with the title text and the fragments' arguments. Rebuilding the week on a date change is a separate and larger job, because FragmentPagerAdapter caches fragments by position.

With the new code, the earlier example goes like this. onNewIntent receives the intent with "goToday" set to "yes", calls setIntent, and goToday calls showToday. The drawer is closed if it was open. getCurrentItem() is 5, which differs from 2, so setCurrentItem(2, true) runs. onPageSelected(2) sees 3 == 2 + 1, and the title reads the today string. A second case: the user is already on Wednesday and taps the title. getCurrentItem() is 2, so no page change happens, and the title is set to the today string again, which it already shows. Nothing visible changes, which is correct.

A test should pin down three things. First, starting from a page other than today, a title click leaves the pager on nowWeek - 1 with the today title. Second, an intent with "goToday" set to "yes" passed to onNewIntent does the same and closes an open drawer. Third, an intent without the extra, or with another value, leaves the page and title as they were. The existing double-back behaviour of onBackPressed is untouched, so the current test that calls home.onBackPressed() still sees the same toast-then-background sequence. The class comment at the top also needs a sentence describing the two new ways back to today.

@@ -5,6 +5,8 @@
  * the drawer's alarm switch, and then handles permissions. On the first run it also turns on the
  * "openRing" preference, shows a dialog that explains the overlay permission, and then asks to be
  * exempted from battery optimization; on later runs it goes straight to that exemption request.
+ * Tapping the title, or bringing the running activity back with the "goToday" extra set to "yes",
+ * returns to today's page and closes the drawer if it is open.
  * Pressing back twice within two seconds sends the task to the background instead of finishing the
  * activity.
  */
@@ -132,13 +134,47 @@
         return R.layout.activity_home;
     }
 
-
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Back only moves the task to the background, so a later launch usually reaches the
+        // running activity here instead of onCreate. Keeping the new intent as the current one
+        // makes goToday read its extras rather than those of the first launch.
+        setIntent(intent);
+        goToday();
+    }
+
+
+
+    /**
+     * Shows today's page when the current intent carries the "goToday" extra set to "yes".
+     */
     private void goToday() {
         // "yes".equals is null-safe, so a missing extra counts as anything other than "yes".
         String yes = getIntent().getStringExtra("goToday");
-        if("yes".equals(yes) && null != viewpager) {//回到今天
-            viewpager.setCurrentItem(nowWeek - 1);
+        if("yes".equals(yes)) {//回到今天
+            showToday();
+        }
+    }
+
+    /**
+     * Moves the pager to today's page, closing the left drawer first so the page is not left
+     * hidden behind it.
+     */
+    private void showToday() {
+        if(null == viewpager) {
+            return;
+        }
+        if(null != layoutDrawer && layoutDrawer.isDrawerOpen(Gravity.LEFT)) {
+            layoutDrawer.closeDrawer(Gravity.LEFT);
+        }
+        int todayIndex = nowWeek - 1;
+        if(viewpager.getCurrentItem() != todayIndex) {
+            // The page change runs onPageSelected, which sets the title to the today string.
+            viewpager.setCurrentItem(todayIndex, true);
+        } else {
+            // Already on today's page, so no page change fires; set the title here instead.
+            tvTitle.setText(getResources().getText(R.string.today));
         }
     }
 
@@ -234,6 +270,14 @@
         // already shows, so no page change sets the title: it is set here.
         tvTitle.setText(getResources().getText(R.string.today));
         viewpager.setCurrentItem(nowWeek - 1);
+
+        // Tapping the title returns to today's page from any other day of the week.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
     }
 
 
